The refused-login check in the WebDAV remote test accepts any connection failure. It waits for a toast, compares a text that only says connecting failed for that host and user, and checks that no account is stored. None of this shows that the server saw the credentials and turned them down, so a client that never sends the password could pass. The test should hold only when the server itself refused that login. An unknown user with a valid password should be covered too, and the successful add should confirm the server accepted its login.

The wrong-password test looks only at the client. It fills the form with the loopback host, the port, tester and wrong, waits until ShadowToast has some text, compares that text with msg_connection_failed_with_user, and then asserts that listAccounts is empty. All of these are consequences of a failed attempt. None of them says why the attempt failed.

The cause of the weakness is the message itself. Judging by its name and its two arguments, it reports that a connection failed for a host and a user, and nothing in the expected text mentions a password or a refusal. The app probably shows the same text when the server cannot be reached, when the request breaks midway, or when the credentials are never sent. A test called wrongPasswordIsRefused should not go green in those cases.

Take a form port of 40123. Under the present lines the expected toast is built from "127.0.0.1:40123" and "tester", and the account list must be empty. If the client stopped sending its Authorization header altogether, the server would still turn it away, the toast would most likely read the same, and the list would still be empty. The test passes although the wrong password never left the device.

The one party that knows what happened is the server, and the test owns it. So I want Tomcat to keep a record of how it answered each request and which credentials came with it. For the same attempt the record should hold "401 Basic dGVzdGVyOndyb25n", which is the status followed by the encoded form of tester:wrong. In the broken-client case it would hold only "401 -", the wait for the other entry would never be satisfied, and the test should fail there.

Tomcat already has a hook of the right shape: AbstractAccessLogValve formats one line per request from a pattern and hands it to a log method that a subclass supplies. With the pattern "%s %{Authorization}i" I get exactly the status and the header, and a small nested class can collect the lines in a list. A hand-written valve that overrides invoke is the obvious alternative, but it would have to declare the servlet exception type, whose package depends on the Tomcat generation. The access log base class spares the test that dependency. Wrapping the realm would show user and password checks but not the status that was really sent.

The valve goes on the context pipeline next to the BasicAuthenticator. Tomcat writes the access log once a request is finished, not while it passes down the pipeline, so a request that the authenticator stops is recorded as well. I still place the recorder in front of the authenticator, since that is the order a reader would expect.

That timing has a price. The line is written after the response has gone out, so the client can show its toast a moment before the entry exists. Asserting on the list straight away would be a race. I use RemoteFlow.waitFor for the entry, just as the test already does for the toast. The entries are added on a Tomcat thread and read on the test thread, which is why the list is a CopyOnWriteArrayList. It also lets me loop over the list safely if a late entry arrives.

A Basic client may first ask without credentials and repeat the request once challenged. So I cannot demand that the first entry, or the only one, carries the password. For a refusal I require that the entry with those exact credentials is present, and that every recorded answer starts with "401 ". The second condition rules out a server that refuses once and then lets something through, and it tolerates the unauthenticated first round.

The expected entry is built from status, user and password by a small helper that joins the names with a colon and encodes them, as Basic auth prescribes. It assumes the client writes the scheme as "Basic" with that capital, which is the usual spelling and probably what this client does. If it ever differed, the wait would fail on it and not pass quietly.

With the server's view available, a second refusal is worth having: a password that is valid for tester, given under a name the server does not know. For stranger with secret the toast has to name stranger, and the record has to hold a 401 for precisely that pair. It catches a client that mixes up the user field or falls back on some other name, which a wrong password for the right user does not reveal. Both refusals share the same checks, so I move those into one method that takes the user and password. The toast wait, the message comparison and the empty account list all stay in it.

The successful add deserves the opposite check. Today it asserts that the listing is exactly hello.txt, and then downloads and works on the root. Seeing the file is good evidence, but it does not show that the login was what opened the door. After the listing I wait for "207 Basic dGVzdGVyOnNlY3JldA==", the multi-status answer to a property request made with tester and secret, and I assert that no 401 was ever given to that same pair. This also proves that the recorder can tell an accepted login from a refused one.

I leave out a test for a user with a valid password but without the dav role. The server would answer that with 403, and how the app words such a failure is something I would first have to check. I also leave out a test against a stopped server, since it would pin down the app's wording for another situation and not the refusal this class is about.

JUnit creates a new test object for every test method, so a recorder held in a final field starts empty each time and no answers leak from one test to the next. The comment at the top speaks of one test and the other and says that both use the port, which stops being true with a third test, so it has to describe the two refusals and the server's record. Nothing in the app changes, and the form is filled in the same way as before.

@@ -2,9 +2,11 @@
  * Runs a WebDAV endpoint in embedded Tomcat on a fresh temporary root for each test, guarded by
  * HTTP Basic auth for one user in role dav, and drives the app's add-server flow against it
  * through RemoteFlow. One test pastes a full URL into the host field and checks listing, download
- * and file work on the root. The other fills the form for plain HTTP with a wrong password and
- * expects a failure toast and no stored account. The server's port is picked by the OS at start
- * and read back into port, which both tests use.
+ * and file work on the root. The others fill the form for plain HTTP with a wrong password or an
+ * unknown user and expect a failure toast and no stored account. The server records how it
+ * answered each request and with which credentials, so the tests can tell a login it really
+ * accepted or refused from any other outcome. The server's port is picked by the OS at start and
+ * read back into port, which all tests use.
  */
 package com.sollavex.filemanager.remote;
 
@@ -20,6 +22,7 @@
 import org.apache.catalina.authenticator.BasicAuthenticator;
 import org.apache.catalina.servlets.WebdavServlet;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.catalina.valves.AbstractAccessLogValve;
 import org.apache.tomcat.util.descriptor.web.LoginConfig;
 import org.apache.tomcat.util.descriptor.web.SecurityCollection;
 import org.apache.tomcat.util.descriptor.web.SecurityConstraint;
@@ -32,10 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.CharArrayWriter;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A WebDAV server (Tomcat's WebdavServlet on 127.0.0.1, basic auth) added through the form, browsed and worked on. */
@@ -49,6 +58,25 @@
     private Tomcat tomcat;
     private File root;
     private int port;
+    private final AnswerLog answerLog = new AnswerLog();
+
+    /**
+     * Keeps one line per request the server has finished: the status it gave and the Authorization
+     * header it received, or "-" for a request without one.
+     */
+    private static class AnswerLog extends AbstractAccessLogValve {
+        // Filled by Tomcat's threads and read by the test's.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        AnswerLog() {
+            setPattern("%s %{Authorization}i");
+        }
+
+        @Override
+        protected void log(CharArrayWriter message) {
+            answers.add(message.toString());
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +113,8 @@
         constraint.addCollection(all);
         context.addConstraint(constraint);
         context.addSecurityRole("dav");
+        // Stands in front of the authenticator and records the requests that one refuses as well.
+        context.getPipeline().addValve(answerLog);
         // addContext sets up no authenticator from the login config by itself, so the Basic
         // authenticator valve is added to the pipeline here.
         context.getPipeline().addValve(new BasicAuthenticator());
@@ -117,6 +147,11 @@
         // A pasted URL sets the scheme (HTTP) and the port.
         FileListFragment page = flow.finishAdd(StorageLocation.WEBDAV, "http://127.0.0.1:" + port + "/", null, "tester", "secret");
         assertEquals(Arrays.asList("hello.txt"), RemoteFlow.names(page));
+        // The listing came from a request the server let in with these credentials (207 is
+        // WebDAV's multi-status), and it never turned them down.
+        RemoteFlow.waitFor("the server to accept the login",
+                () -> answerLog.answers.contains(answer(207, "tester", "secret")));
+        assertFalse(answerLog.answers.contains(answer(401, "tester", "secret")));
         flow.download(page, "hello.txt", "hello dav");
         flow.workOn(page, root);
     }
@@ -126,10 +161,41 @@
         RemoteFlow flow = new RemoteFlow();
         startHttpForm(flow);
         flow.fillServerForm("127.0.0.1", port, "tester", "wrong");
+        assertRefused(flow, "tester", "wrong");
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        RemoteFlow flow = new RemoteFlow();
+        startHttpForm(flow);
+        // The password is valid, but only for tester.
+        flow.fillServerForm("127.0.0.1", port, "stranger", "secret");
+        assertRefused(flow, "stranger", "secret");
+    }
+
+    /** The line AnswerLog keeps for a request with these Basic credentials. */
+    private static String answer(int status, String user, String password) {
+        byte[] credentials = (user + ":" + password).getBytes(StandardCharsets.UTF_8);
+        return status + " Basic " + Base64.getEncoder().encodeToString(credentials);
+    }
+
+    /**
+     * Checks that the app reports the failed login and that the server, having received exactly
+     * these credentials, is the one that refused it.
+     */
+    private void assertRefused(RemoteFlow flow, String user, String password) {
         RemoteFlow.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         // The host in the expected message includes the port the form was given.
-        assertEquals(flow.activity.getString(R.string.msg_connection_failed_with_user, "127.0.0.1:" + port, "tester"),
+        assertEquals(flow.activity.getString(R.string.msg_connection_failed_with_user, "127.0.0.1:" + port, user),
                 ShadowToast.getTextOfLatestToast());
+        // The toast alone does not tell a refusal from a broken connection. The server logs an
+        // answer only after sending it, so the toast can be there first.
+        RemoteFlow.waitFor("the server to refuse the login",
+                () -> answerLog.answers.contains(answer(401, user, password)));
+        // A first try without credentials is refused too; nothing may have been let through.
+        for (String answer : answerLog.answers) {
+            assertTrue(answer, answer.startsWith("401 "));
+        }
         // A refused login must leave no saved WebDAV account.
         assertTrue(WebDavFileSystem.getInstance(flow.activity).listAccounts().isEmpty());
     }
